The mode switch in SucheStrings.run behaves inconsistently depending on how Funktion is written. Lower-case "a" and "f" quietly fall back to first-match mode instead of listing every match or only the missing strings. An empty Funktion aborts the run with an index exception instead of using the ordinary first-match mode. In "A" mode, a search string can also vanish from the result entirely when the search returns an empty result instead of none.

Wanted: the mode letter is recognised regardless of case, an empty Funktion behaves like any other non-A/F letter, and every search string in "A" mode yields at least one result line.

Today run decides the mode by comparing `this.getFunktion().charAt(0)` with 'A' for every element and, in the single-match branch, with 'F'. Both comparisons are exact character comparisons, so the case of the letter decides the mode. The value comes straight from the parameter table or from the GUI combo box. A user who types "a" or "f" gets first-match output without any hint that the letter was not recognised. The javadoc on run even documents this as intended. It also says that an empty Funktion throws StringIndexOutOfBoundsException on the first element. That is an accident of calling charAt(0), not a meaningful rule. From main, the exception ends up in the catch block as a stack trace, and no result at all is written.

The third weakness sits in the 'A' branch. It only checks `poss != null`. If FString.findString returns an empty array for a string that does not occur, the for loop adds nothing, and the element disappears from the output. It gets neither a hit line nor "fehlt". The existing comment states this outright. The whole purpose of the class is to report, for every search string, either where it was found or that it is missing. Silently dropping an element defeats that purpose. A missing string should never be the one case without a line.

I want one place that turns Funktion into the mode letter. I will add a small private helper in the class that returns the first character upper-cased with Character.toUpperCase, or a blank when Funktion is empty. A blank is not 'A' and not 'F', so it lands in the first-match branch, exactly where every other unknown letter already goes. I keep the helper private because the GUI and the test only use public members such as main, run and the getters and setters. No caller needs a new name.

I considered normalising Funktion once in setFunktion, or in run before the loop, the way run already normalises Trennzeichen through the checking setter. Rewriting the stored value would change what getFunktion returns. The GUI logs "Funktion: " plus getFunktion and builds command lines from the object's values, so that would alter visible behaviour the task does not ask for. Evaluating the letter before the loop would also change one edge case. Today a null Funktion combined with an empty search list runs through without error, and an early evaluation would throw there. So I call the helper per element, inside the loop, just as the current comparison is evaluated per element. A null Funktion still throws NullPointerException on the first element. That keeps the comment in main, which says run fails on the first element without setWerteAusArgTab, accurate.

In the 'A' branch, the condition becomes `poss != null && poss.length > 0`. Everything else falls into the existing else branch that writes element, Trennzeichen and "fehlt". The single-match branch only swaps the 'F' comparison for the local mode letter. Its negative-result check stays as it is. The output format, the "fehlt" text and the choice between Ausgabedatei and the protocol remain untouched.

I will not trim leading blanks. " A" is still treated as first-match, because the rule stays "first character decides". Changing that would go beyond the reported problems. Non-Latin first letters pass through toUpperCase harmlessly and end up in first-match mode as before.

Two examples, with sucheIn = ["x1", "y", "x2"] and suche = ["x", "z"]. Suppose findFirstString finds "x" at index 0 and nothing for "z", and findString gives indexes 0 and 2 for "x". With Funktion "a", the present code produces "x" Trennzeichen "x1" and "z" Trennzeichen "fehlt". With the new lines it produces "x"/"x1", "x"/"x2" and "z"/"fehlt", the same as with "A". With Funktion "f", the present code writes "x"/"x1" and "z"/"fehlt". The new code writes only "z"/"fehlt". With an empty Funktion, the present code throws before any output. The new code writes "x"/"x1" and "z"/"fehlt", identical to Funktion "E" or any other letter.

The javadoc on run has to be rewritten. It currently claims the exception for an empty Funktion and implies case sensitivity. The comments at the loop head about case sensitivity and about empty arrays adding no line become false and must go as well.

A test through main, like the existing one that passes "-F" plus a mode, should pin down three things. Lower-case "a" yields the same file as "A", and lower-case "f" the same as "F". An empty Funktion produces the first-match file instead of no file. An "A" run over a search string absent from the check file contains exactly one "fehlt" line for it.

@@ -141,9 +141,9 @@
   public boolean isTextAreaEingabe() {return this.TextAreaEingabe;}
   /**
    * Looks up every line of the input in the check data and collects one result line, separated by
-   * Trennzeichen, per hit or miss. Only the first character of Funktion is read. 'A' lists every match, 'F'
-   * lists only missing strings, and any other letter lists the first match. An empty Funktion
-   * throws StringIndexOutOfBoundsException on the first element.
+   * Trennzeichen, per hit or miss. Only the first character of Funktion is read, and its case does
+   * not matter. 'A' lists every match and a "fehlt" line when there is none, 'F' lists only
+   * missing strings, and any other letter as well as an empty Funktion lists the first match.
    */
   public void run()
     {
@@ -162,14 +162,16 @@
     int pos = 0;
     for (String element : suche)
       {
-      // The check is case-sensitive and repeated for each element, so a lower-case 'a' takes the
-      // single-match path.
-      if (this.getFunktion().charAt(0) == 'A')
+      // The mode letter is read for each element and compared without regard to case, so 'a' and
+      // 'A' both list every match and 'f' and 'F' both list only missing strings.
+      char funktion = this.getFunktionsZeichen();
+      if (funktion == 'A')
         {
         int[] poss = FString.findString(sucheIn,element,true);
-        if (poss != null)
-          {
-          // A non-null but empty array adds no line at all for that element.
+        // A null result and an empty array both mean the string was not found, so every element
+        // gets at least one result line.
+        if (poss != null && poss.length > 0)
+          {
           for (int pos2 : poss) ausgabe.add(element+this.getTrennzeichen()+sucheIn[pos2]);
           }
         else
@@ -185,7 +187,7 @@
           {
           ausgabe.add(element+this.getTrennzeichen()+"fehlt");
           }
-        else if (this.getFunktion().charAt(0) != 'F')
+        else if (funktion != 'F')
           {
           ausgabe.add(element+this.getTrennzeichen()+sucheIn[pos]);
           }
@@ -201,6 +203,22 @@
       {
       prot.prot(FString.arrayListToStringArray(ausgabe));
       }
+    }
+
+  /**
+   * Returns the first character of Funktion in upper case, so 'a' and 'A' select the same mode.
+   * An empty Funktion gives a blank, which selects the single-match mode that every letter other
+   * than 'A' and 'F' selects. A null Funktion still throws NullPointerException, because
+   * setWerteAusArgTab has to run first.
+   */
+  private char getFunktionsZeichen()
+    {
+    String funktion = this.getFunktion();
+    if (funktion.length() == 0)
+      {
+      return ' ';
+      }
+    return Character.toUpperCase(funktion.charAt(0));
     }
 
   /**
